Routing rules keep any leading or trailing whitespace in their type, value and target. A rule such as " 10.0.0.0/8" or "DIRECT " is then treated as different from the clean rule: duplicates slip through and target checks miss. Rules should hold these strings without surrounding whitespace, whether decoded or built directly.

Both the mask constructor used by `$serializer` and the explicit five-argument constructor store `type`, `value` and `target` exactly as received. The rest of the program handles these strings inconsistently. The config builder trims `value` before using it. But dedup code pairs `rule.target.uppercase()` with the raw `rule.value`, and the screens compare `target` against "DIRECT" or "VIA-VPN". So a stored rule with stray spaces in its value, from hand entry or an older save, builds the same Xray rule as its clean twin. Yet it still counts as a separate rule, and its target may not be recognised.

I want to normalise once, when the object is created, so every reader sees the same strings. Trimming at each use site would mean chasing every caller and would still leave `equals` and `hashCode` disagreeing with how the rule behaves. The mask constructor is the right spot on the decode path. It only assigns after the `14 != (mask & 14)` check has passed, so all three strings are non-null by then. On the direct path, the `l_2.e` checks already guarantee non-null. The defaults constructor delegates to the explicit one, so it is covered without change. The javadoc there says values are stored as given, and that has to be corrected.

Take the decoded JSON {"type":"IP-CIDR","value":" 10.0.0.0/8","target":"DIRECT "}. Today it yields value " 10.0.0.0/8" and target "DIRECT ", and it is not equal to a rule built from "IP-CIDR", "10.0.0.0/8", "DIRECT". With trimming, both fields come out clean, and the two rules are equal with the same hash. A value made only of spaces becomes an empty string. It is still accepted, as an empty string is today, so no new failure appears. The flags and the mask handling stay untouched.

Serialisation keeps the same keys and shape. It simply writes the already-trimmed strings, so saved rule lists stay readable and get cleaned on their next save. A test should decode padded strings and check that the fields are trimmed and equal to an unpadded rule. It should also check that building via the defaults constructor with padded inputs gives the same result, and that an encode/decode round trip is stable.

@@ -177,9 +177,12 @@
         // Mask 14 has bit 1 clear, so enabled becomes true; a decoded false is kept only when bit
         // 1 is set.
         this.enabled = (mask & 1) == 0 ? true : enabled;
-        this.type = type;
-        this.value = value;
-        this.target = target;
+        // The required strings are non-null once the mask check passes. Surrounding whitespace
+        // is dropped so a padded stored rule compares equal to its clean form and target checks
+        // such as "DIRECT" still match.
+        this.type = type.trim();
+        this.value = value.trim();
+        this.target = target.trim();
         // A missing no_resolve gives false, the value serialize skips writing.
         if ((mask & 16) == 0) {
             this.noResolve = false;
@@ -223,17 +226,17 @@
     }
 
     /**
-     * Stores all five values as given, including enabled, with no defaults applied and no mask
-     * involved.
+     * Stores all five values, including enabled, with no defaults applied and no mask involved.
+     * type, value and target are trimmed of surrounding whitespace, as on the decoding path.
      */
     public RoutingRulePayload(String type, String value, String target, boolean enabled, boolean noResolve) {
         l_2.e(type, "type");
         l_2.e(value, "value");
         l_2.e(target, "target");
         this.enabled = enabled;
-        this.type = type;
-        this.value = value;
-        this.target = target;
+        this.type = type.trim();
+        this.value = value.trim();
+        this.target = target.trim();
         this.noResolve = noResolve;
     }
 
